A page can only be turned into a form as a whole: its entire visible box is always drawn. Someone who wants to spread a large page over several sheets, or place one corner of it on another page, has to work out the page's box and rotation alone. Let callers build the content from a rectangle of the page, measured as a viewer shows it from the lower-left corner, with that rectangle landing at the origin. Whatever reaches past the visible box is left out, and a rectangle with nothing visible in it is refused with an IllegalArgumentException. Whole-page use stays as it is.

Today the only way in is the constructor that takes a page dictionary and hands it to createPageForm. That method reads the page box, falls back to 0 0 612 792 when there is none, sorts the corners, and writes the result straight into BBox. The matrix then follows from the same four numbers and the rotation. At no point can a caller say that only part of the page is wanted, so the form always covers the full visible box.

A caller can scale the form, as existing code does when it draws one at a quarter of its width and height, but scaling is no help for taking a piece. To get a piece now, one would have to clip on the target canvas and shift the whole page underneath. That needs the box and the rotation to be understood outside this class, although createPageForm already knows both.

The useful observation is that the matrix depends only on the rotation and on b. For 90 degrees, for example, it is 0 -1 1 0 with -b[1] and b[2] as the offsets. If b is narrowed to the wanted area before BBox and the matrix are written, the matrix moves that area's shown lower-left corner to the origin without any change to its own branches. So the work reduces to turning a rectangle on the shown page into a box in page coordinates.

I measure the rectangle on the page as shown, not in raw page coordinates. The form is already drawn upright with its corner at the origin, so a caller who thinks in those terms can take the numbers directly from the whole-page form. Raw coordinates would be simpler for me, but every caller would then have to deal with Rotate and with boxes that do not start at zero, which is exactly the burden I want to remove. The conversion therefore inverts the shown transform for each of the three turned cases, and simply adds the box's corner for the upright one.

The rotation has to be known before the box is final, so BBox is now written after the rotation is read instead of before. For a whole page no area is passed, b is left untouched, and the same values go into BBox and the matrix. BBox is still put before Matrix, so the order of those entries holds too.

Take a page with box 0 0 612 792 and a rotation of 90. At present it can only give BBox 0 0 612 792 with offsets 0 and 612, shown as 792 by 612. Asking for the right half means x 396, y 0, width 396, height 612. The new lines give BBox 0 396 612 792 and offsets -396 and 612. The page point (612, 396) then lands at (0, 0), which is the shown lower-left corner of that half. The left half gives BBox 0 0 612 396, so the two halves meet at y 396 without overlapping.

The second case is an area that runs off the page. With an upright box of 10 20 610 820, the shown size is 600 by 800. An area at 500, 700 with sides of 200 is cut to a right edge of 600 and a top of 800, so BBox becomes 510 720 610 820 and the offsets are -510 and -720. Cutting matters because content beyond the visible box may exist in the stream, and a larger BBox would let it show. The cost is that the form can be smaller than requested, so a caller laying out edge tiles should ask the form for its size. That also applies on the left and bottom: an area starting below zero is drawn from the page's edge, so its remaining part sits at the origin.

If nothing is left after cutting, I throw IllegalArgumentException. An empty form would draw nothing and leave the caller with a zero width to divide by. The test is phrased as a negated pair of strict comparisons, so zero or negative sizes fail it, and so does NaN, which would slip through a check for left being greater than or equal to right.

getWidth swaps the sides whenever the matrix has a non-zero M12, and an area keeps the same turning part of the matrix, so the swap remains right. The inherited width and height probably come from BBox, which would make the size follow the area; that still has to be checked. The comments on both size methods speak of the page only, so they need to cover an area as well. One trade-off I accept is that each form encodes the full page content for itself, so many tiles of a heavy page repeat that data.

Tests should pin BBox, matrix and shown size for one off-centre area at each of the four rotations, using a box that does not start at zero so that a mixed-up corner is noticed. They should also cover an area cut at the page's edge, one entirely outside it, one with a zero width, and an area equal to the whole shown page, which should match the whole-page form.

@@ -11,7 +11,7 @@
 import com.evnotor.pdf4java.document.PDFSeparationInfo;
 import com.evnotor.pdf4java.internal.contentstream.PageUtils;
 
-/// The content of a page as a form XObject, to draw it on another page.
+/// The content of a page, or of an area of it, as a form XObject, to draw it on another page.
 public class PDFPageContent extends PDFFormXObject
 {
     private PDFSeparationInfo separationInfo;
@@ -19,11 +19,21 @@
     /// Creates the form from a page dictionary: its contents, resources and visible box.
     public PDFPageContent(PDFCosDictionary page)
     {
-        super(createPageForm(page));
+        super(createPageForm(page, null));
     }
 
-    /// The form draws the visible box upright, as a viewer shows the rotated page, with its lower-left corner at the origin.
-    private static PDFCosStream createPageForm(PDFCosDictionary page)
+    /// Creates the form from an area of the page. The area is given on the page as a viewer shows it, rotation included,
+    /// with the origin at the lower-left corner of the shown page.
+    /// What reaches past the visible box is left out, so the form may be smaller than the area asked for.
+    /// Throws an IllegalArgumentException if nothing of the area is visible.
+    public PDFPageContent(PDFCosDictionary page, double x, double y, double width, double height)
+    {
+        super(createPageForm(page, new double[] { x, y, x + width, y + height }));
+    }
+
+    /// The form draws the visible box, or the given area of it (left, bottom, right, top; null for all), upright,
+    /// as a viewer shows the rotated page, with its lower-left corner at the origin.
+    private static PDFCosStream createPageForm(PDFCosDictionary page, double[] area)
     {
         PDFCosStream form = new PDFCosStream();
         form.put(PDFCosNames.Type, PDFCosNames.XObject);
@@ -47,9 +57,11 @@
         double[] b = box != null ? box.toDoubleArray() : new double[] { 0, 0, 612, 792 };
         // the box's corners may come in any order: lower-left, then upper-right
         b = new double[] { Math.min(b[0], b[2]), Math.min(b[1], b[3]), Math.max(b[0], b[2]), Math.max(b[1], b[3]) };
-        form.put(PDFCosNames.BBox, new PDFCosArray(b));
         PDFCosObject rotate = PageUtils.getInheritedEntry(page, PDFCosNames.Rotate);
         int rotation = rotate instanceof PDFCosNumber ? ((((int)((PDFCosNumber)rotate).getValue()) % 360) + 360) % 360 : 0;
+        if (area != null)
+            b = getAreaBox(b, rotation, area);
+        form.put(PDFCosNames.BBox, new PDFCosArray(b));
         double[] matrix;
         if (rotation == 90)
             matrix = new double[] { 0, -1, 1, 0, -b[1], b[2] };
@@ -63,14 +75,36 @@
         return form;
     }
 
-    /// Gets the width of the page as shown (a page turned by 90 or 270 degrees swaps its box's sides).
+    /// Turns an area of the shown page into a box in page coordinates, cut to the visible box b.
+    private static double[] getAreaBox(double[] b, int rotation, double[] area)
+    {
+        boolean turned = rotation == 90 || rotation == 270;
+        double shownWidth = turned ? b[3] - b[1] : b[2] - b[0];
+        double shownHeight = turned ? b[2] - b[0] : b[3] - b[1];
+        double left = Math.max(area[0], 0);
+        double bottom = Math.max(area[1], 0);
+        double right = Math.min(area[2], shownWidth);
+        double top = Math.min(area[3], shownHeight);
+        // negated, so that NaN is refused too
+        if (!(left < right && bottom < top))
+            throw new IllegalArgumentException("The area has no visible part of the page");
+        if (rotation == 90)
+            return new double[] { b[2] - top, b[1] + left, b[2] - bottom, b[1] + right };
+        if (rotation == 180)
+            return new double[] { b[2] - right, b[3] - top, b[2] - left, b[3] - bottom };
+        if (rotation == 270)
+            return new double[] { b[0] + bottom, b[3] - right, b[0] + top, b[3] - left };
+        return new double[] { b[0] + left, b[1] + bottom, b[0] + right, b[1] + top };
+    }
+
+    /// Gets the width of the page, or of its drawn area, as shown (a page turned by 90 or 270 degrees swaps its box's sides).
     @Override
     public double getWidth()
     {
         return getMatrix().getM12() != 0 ? super.getHeight() : super.getWidth();
     }
 
-    /// Gets the height of the page as shown.
+    /// Gets the height of the page, or of its drawn area, as shown.
     @Override
     public double getHeight()
     {
